A download cannot be stopped once download(url) has been called: the transfer runs to its end, and the listener is called even when its screen is gone. The body is also written straight to its final name, so a broken transfer leaves a truncated file there and destroys any earlier good copy.

Callers should be able to call cancel() on the instance. That ends the transfer, and cancelling on the main thread means no listener call follows. A cancelled or failed download must leave no partial file and keep an earlier copy intact. A cancelled instance is not reusable. Existing callers must keep working unchanged.

The worker's run() builds the target file from mDir and the URL, makes the folders, executes the request and copies the body into the target. Nothing outside that method has a handle on the work. The call object is created and executed in one expression, so no field ever refers to it, and the copy loop ends only when read returns -1 or something throws.

That matters because of who listens. CardShareActivity passes a listener written on the spot, and such a listener usually holds on to its screen. If the user leaves while an image is still arriving, the transfer continues and the report still reaches the listener. ScanBottomFragment starts a download with no listener at all, so for it the gain is only the saved traffic, should it choose to cancel.

The second weakness becomes more pressing once a download can be stopped midway. FileOutputStream is opened on the final file, which empties whatever was there before the first byte arrives. Today only a failed transfer leaves a stump behind; with cancelling, stopping midway becomes an ordinary event. So I treat the two as one piece of work: a download either delivers a whole file or leaves nothing.

Take a body of 16384 bytes whose connection drops after 4096 of them have been written. Under the present lines the exception reaches the catch block, onFail is posted, and a 4096-byte file sits under the final name. If a good 16384-byte copy was there from an earlier run, it is lost. With the new lines those 4096 bytes are in a separate file, which the catch block deletes before it posts onFail, and the earlier copy still has its 16384 bytes.

Now take the same body with the user leaving after those 4096 bytes. At present nothing can be done: the remaining 12288 bytes are fetched and onSuccess runs. With the new lines, cancel() sets the flag and cancels the call. A blocked read then fails, or the next chunk meets the flag check, and the same catch block removes the partial file. It still calls post with state 0, but the posted Runnable returns before it touches the listener.

Interrupting the worker thread is one alternative, but it is a less direct way to end a blocked socket read than cancelling the OkHttp call. A flag alone is not enough either, since a stalled server would keep the worker waiting until a timeout. Cancelling the call alone is also too little, because a cancel can land after the last byte has been read, when no network operation is left to fail. I therefore use both.

There is a race at the start. download() only starts a thread, so a caller can cancel before the worker has created its call. If the worker simply stored the call in a field, such a cancel would find null and have nothing to abort. attach() and cancel() therefore share the instance lock: either cancel() sees the stored call, or attach() sees the flag and cancels the call itself before it is executed.

The listener side is decided when the Runnable runs, not when it is posted. A report may already be waiting in the main looper's queue when the user leaves, and a check on the worker side would let it through. When cancel() is called on the main thread, every Runnable that runs later sees the flag. From another thread the promise is weaker, because a listener call may already be under way, and the comment on cancel() limits the guarantee accordingly.

I considered telling the listener about the cancel. A new abstract method on OnDownloadListener would break the anonymous implementation in CardShareActivity, and using onFail would make a deliberate stop look like an error, perhaps with a message on a closing screen. Silence is right, as whoever cancels already knows.

The temporary file goes into the same folder as the target, so that renameTo stays within one file system. Its name has to be unique and not derived from the URL. Suppose a screen is closed and reopened at once: the first download is cancelled while a second for the same URL begins. With a shared partial name, the first worker's cleanup would delete the file the second is writing. File.createTempFile avoids that. The cost is that a process killed midway leaves an orphan that no later run overwrites, which I accept.

It is created only after the response has been checked, at the point where the output stream is opened today. An HTTP 404 therefore still ends in onFail without creating any file. A folder that could not be made still fails at this stage too, though the message text may differ, because createTempFile now raises the error. renameTo reports failure by returning false, so I turn that into an IOException; otherwise onSuccess would carry a path where no new file exists.

One last check sits just before the rename, so a cancel that arrives during the final chunk still discards the file. A cancel after that check can leave the complete file in place with no onSuccess. I do not try to close that gap by deleting the target, since that could destroy a good file, and a whole file does no harm. The comment on cancel() says so.

The flag is never cleared. Resetting it in a later download() call could revive reports of the cancelled one, and get() already hands out a fresh object each time. The setters and the signature of download() stay as they are, so existing chains compile as before; a caller who wants to cancel keeps the object that setListener returns.

Tests should use a local server that sends half a body and stalls. Cancelling then should produce no listener call, leave no partial file in the folder and preserve an existing target byte for byte. A dropped connection should give exactly one onFail with the same state on disk. Further cases are a cancel right after download(), a cancel on the main thread with a success report still queued, and a plain download that replaces an older file and reports its path.

@@ -1,9 +1,10 @@
 /*
  * Each download gets a fresh instance from get(), is given its folder and listener through the
  * chained setters, and then starts with download(url). download() starts a new thread that streams
- * the response body into a file named after the URL. post() sends each report to a Handler on the
- * main looper, so the listener is only ever called from the main thread. All instances share one
- * OkHttpClient, which client() creates the first time it is needed.
+ * the response body into a temporary file and renames it to a name taken from the URL once it is
+ * complete. cancel() stops the transfer and silences the listener. post() sends each report to a
+ * Handler on the main looper, so the listener is only ever called from the main thread. All
+ * instances share one OkHttpClient, which client() creates the first time it is needed.
  */
 package com.core.lib_common.utils;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -58,6 +60,15 @@
      */
     private String mDir;
     private OnDownloadListener mListener;
+    /**
+     * The latest request, kept so that cancel() can abort it; guarded by this.
+     */
+    private Call mCall;
+    /**
+     * Set by cancel() and never cleared. Volatile because the worker and the main thread read it
+     * without a lock.
+     */
+    private volatile boolean mCancelled;
 
     /**
      * Returns a new object on every call, so the folder and listener of one download never carry
@@ -81,14 +92,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Holds the body until it is complete; null until the server has answered.
+                File part = null;
                 try {
                     File file = new File(mDir, FileUtils.getNameFromUrl(url));
-                    // Creates any missing folders. If that fails, the FileOutputStream below
-                    // throws and the download ends in onFail.
+                    // Creates any missing folders. If that fails, createTempFile below throws and
+                    // the download ends in onFail.
                     file.getParentFile().mkdirs();
+                    Call call = client().newCall(new Request.Builder().url(url).build());
+                    attach(call);
                     // try-with-resources closes the response, and with it the connection, whether
                     // the copy succeeds or throws.
-                    try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
+                    try (Response response = call.execute()) {
                         ResponseBody body = response.body();
                         // A non-2xx status or a missing body becomes an IOException such as "HTTP
                         // 404", which the catch below turns into onFail.
@@ -100,8 +115,12 @@
                         long total = body.contentLength();
                         long done = 0;
                         byte[] buf = new byte[8192];
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                        // Same folder as the target, so the rename stays on one file system. The
+                        // name is unique, so two downloads of one URL never share a partial file.
+                        part = File.createTempFile("download", ".part", file.getParentFile());
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                             for (int n; (n = in.read(buf)) != -1; ) {
+                                checkCancelled();
                                 out.write(buf, 0, n);
                                 done += n;
                                 // Long arithmetic avoids int overflow on large files. For example,
@@ -112,12 +131,18 @@
                             }
                         }
                     }
-                    // Runs only after both streams and the response are closed, so the reported
-                    // path points to a complete file.
+                    // Runs only after both streams and the response are closed, so the target is
+                    // replaced by a complete file or not touched at all.
+                    checkCancelled();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot save " + file.getPath());
+                    }
                     post(1, 100, file.getAbsolutePath());
                 } catch (IOException | RuntimeException e) {
                     // Also catches runtime errors, such as the IllegalArgumentException that
                     // Request.Builder throws for a malformed URL, so every failure reaches onFail.
+                    // A cancelled download ends here too, but post() keeps it silent.
+                    if (part != null) part.delete();
                     post(0, 0, e.getMessage());
                 }
             }
@@ -125,15 +150,39 @@
     }
 
     /**
+     * Stops the download and discards what has arrived so far. When this is called on the main
+     * thread, no listener call follows, not even one that is already queued. A file that was
+     * already complete may stay. A cancelled instance cannot download again.
+     */
+    public synchronized void cancel() {
+        mCancelled = true;
+        if (mCall != null) mCall.cancel();
+    }
+
+    /**
+     * Puts the call within reach of cancel(). If cancel() came first, the call is cancelled here,
+     * so that executing it fails.
+     */
+    private synchronized void attach(Call call) {
+        mCall = call;
+        if (mCancelled) call.cancel();
+    }
+
+    private void checkCancelled() throws IOException {
+        if (mCancelled) throw new IOException("Canceled");
+    }
+
+    /**
      * The state selects the callback: 1 means success with the path, 0 means failure with the
      * message, and any other value (download uses -1) means progress. With no listener set,
-     * nothing is posted.
+     * nothing is posted; after cancel(), a posted report is dropped when its turn comes.
      */
     private void post(final int state, final int progress, final String text) {
         if (mListener == null) return;
         mMain.post(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) return;
                 if (state == 1) mListener.onSuccess(text);
                 else if (state == 0) mListener.onFail(text);
                 else mListener.onLoading(progress);
